The channel grid is always two columns wide, whatever room the screen has, so on a wide display each channel cell is stretched. Let whoever creates the holder choose the number of columns through `setColumnCount`, at creation or later. Whatever the number, all cells should be equally wide, with the same outer margins and the same gap between columns as today. A holder that is never told otherwise must keep its two columns and exact spacing, and binding a block must not reset the choice. A count below one should be rejected.

The holder builds its `GridLayoutManager` inline with a literal 2 and adds an anonymous `ChannelDecoration`, keeping a reference to neither. Nothing outside can therefore ask for three columns without reaching into the `RecyclerView`. Even if someone did that, the result would look wrong, because the decoration has its own idea of the grid: it tests `position % 2`, so the number two is fixed in two unrelated places.

Pixel values make the second part concrete. At a density of 2, `edgeOffset` is 36 and `innerOffset` is 15. In a three-column grid the present lines give position 0 left 36 and right 15, position 1 left 15 and right 36, and position 2 left 36 and right 15. The rightmost cell gets the wide margin on its inner side, and in the next row position 3 starts with a left margin of 15 instead of 36. The outer edge would be ragged from row to row, so a usable column count has to reach the spacing as well as the layout manager.

The obvious extension is to give the first and last columns the edge margin and every middle column `innerOffset` on both sides. I reject it because `GridLayoutManager` divides the width into spans first and takes the offsets out of each span afterwards. With those pixel values an outer cell would lose 51 and a middle cell 30, so the middle channels would come out 21 pixels wider than their neighbours. Equal cells need equal totals per column, with only the split between left and right changing.

So I add up all horizontal space in a row, which is two edges plus one gap of twice `innerOffset` between each pair of columns, and give every column an equal share. For three columns that is 132 pixels, or 44 each: column 0 gets 36 and 8, column 1 gets 22 and 22, column 2 gets 8 and 36. Each gap is 30 and both outer edges are 36. For two columns the share is 51, which yields 36 and 15 on the left and 15 and 36 on the right, exactly what the parity test produces now. That equality holds for any values in the public offset fields, since the two-column share is always `edgeOffset` plus `innerOffset`.

Rounding needs some care. Dividing once and multiplying the truncated share would let the error pile up towards the right. I instead derive each boundary from the column index times the total, divided by the count. With four columns the total is 162 and the boundaries fall at 0, 40, 81, 121 and 162, so a cell's total is 40 or 41 while every gap stays at 30 and the last margin at 36. Equal width therefore means equal to within a pixel when the total does not divide evenly.

A view being removed reports position -1, which today lands in the right-column branch because -1 % 2 is -1. I keep that by sending any negative position to the last column. Leaving the bare remainder would produce column -1 and a meaningless margin, so the case has to be explicit, and the comment explaining it changes accordingly.

The column count on the decoration is a public field that starts at two, like the offsets beside it. I considered reading it from the parent's layout manager, but the class is public and static, so another grid probably could use it, and its spacing would then shift without anyone asking. The holder owns both objects and is the natural place to keep them in step.

`setColumnCount` calls the layout manager first, because that already throws `IllegalArgumentException` for a count below one, so a bad value never reaches the decoration. It then invalidates the item decorations, since offsets already measured for attached cells would otherwise be reused with the new spans. `MemberAdapter` constructs the holder from a view and then sets a shared pool, and that keeps working with two columns. Binding does not touch the count, so a recycled holder keeps it; the class comment now says so.

A test should pin the offsets for two columns at an even position, an odd one and -1, then check for three and four columns that gaps and outer edges are constant. It should also change the count on a populated grid and confirm that a later bind preserves it. Very high counts are an accepted limit: at this density eight columns push the first cell's right offset to -1, far beyond a sensible channel grid.

@@ -1,5 +1,6 @@
 /*
- * Shows a block as a two-column grid of channels inside the outer list, with nested scrolling
+ * Shows a block as a grid of channels inside the outer list. The grid has two columns unless
+ * setColumnCount asks for another number, and bind leaves that number alone. Nested scrolling is
  * turned off so the grid moves with its parent. bind fills the title row through the base class,
  * then passes the block, listener and items to the adapter. The grid keeps no scroll position of
  * its own, so nothing is reset.
@@ -18,7 +19,11 @@
 import com.telvario.magic.vip.ui.main.adapter.MemberChannelAdapter;
 
 public class ChannelViewHolder extends MemberListViewHolder {
+    public static final int DEFAULT_COLUMN_COUNT = 2;
+
     public final MemberChannelAdapter adapter;
+    private final GridLayoutManager layoutManager;
+    private final ChannelDecoration decoration;
 
     public ChannelViewHolder(@NonNull View itemView) {
         super(itemView);
@@ -26,8 +31,10 @@
 
         recyclerView.setHasFixedSize(true);
         recyclerView.setNestedScrollingEnabled(false);
-        recyclerView.addItemDecoration(new ChannelDecoration());
-        recyclerView.setLayoutManager(new GridLayoutManager(recyclerView.getContext(), 2));
+        decoration = new ChannelDecoration();
+        recyclerView.addItemDecoration(decoration);
+        layoutManager = new GridLayoutManager(recyclerView.getContext(), DEFAULT_COLUMN_COUNT);
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
     }
 
@@ -39,6 +46,18 @@
         adapter.setNewData(children.blockItems);
     }
 
+    /**
+     * Sets how many columns the grid has. The number stays in force across binds.
+     *
+     * @throws IllegalArgumentException if columnCount is less than 1
+     */
+    public void setColumnCount(int columnCount) {
+        // The layout manager rejects a bad count, so it goes before the decoration.
+        layoutManager.setSpanCount(columnCount);
+        decoration.spanCount = columnCount;
+        recyclerView.invalidateItemDecorations();
+    }
+
     public void setRecycledViewPool(RecyclerView.RecycledViewPool viewPool) {
         if (recyclerView != null) {
             recyclerView.setRecycledViewPool(viewPool);
@@ -46,11 +65,14 @@
     }
 
     /**
-     * Even adapter positions (left column) get an 18dp left margin and a 7.5dp right margin, and
-     * odd positions get the mirror image. Each outer edge is therefore 18dp and the gap between
-     * columns is 15dp, and every cell has 10dp below it.
+     * Each outer edge is 18dp, the gap between columns is 15dp, and every cell has 10dp below it.
+     * The horizontal space of a row is shared equally among the columns, so that all cells are
+     * equally wide (to within a pixel). With two columns this means 18dp and 7.5dp for the left
+     * column and the mirror image for the right one.
      */
     public static class ChannelDecoration extends RecyclerView.ItemDecoration {
+        /** Must match the span count of the grid that is decorated. */
+        public int spanCount = DEFAULT_COLUMN_COUNT;
         public int edgeOffset = SizeUtils.dp2px(18.0f);
         public int innerOffset = SizeUtils.dp2px(7.5f);
         public int bottomOffset = SizeUtils.dp2px(10.0f);
@@ -59,16 +81,15 @@
         public void getItemOffsets(@NonNull Rect outRect, @NonNull View view,
                                    @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
             super.getItemOffsets(outRect, view, parent, state);
-            // For a view being removed this is -1, and -1 % 2 is -1 in Java, so such a view takes
-            // the right-column branch.
+            // For a view being removed this is -1, and such a view is treated as being in the
+            // last column.
             int position = parent.getChildAdapterPosition(view);
-            if (position % 2 == 0) {
-                outRect.left = edgeOffset;
-                outRect.right = innerOffset;
-            } else {
-                outRect.left = innerOffset;
-                outRect.right = edgeOffset;
-            }
+            int column = position < 0 ? spanCount - 1 : position % spanCount;
+            int columnGap = innerOffset * 2;
+            int totalSpace = edgeOffset * 2 + columnGap * (spanCount - 1);
+            // Multiply before dividing, so that rounding never changes a gap or an outer edge.
+            outRect.left = edgeOffset + column * columnGap - column * totalSpace / spanCount;
+            outRect.right = (column + 1) * totalSpace / spanCount - edgeOffset - column * columnGap;
             outRect.bottom = bottomOffset;
         }
     }
